The exam result screen trusts every field of the returned paper. When the right count, total count, submit time or time used comes back empty or not a number, parsing throws on the main thread and the screen crashes. A total of 0 shows a bogus rate of "0" or "2147483647". A missing paper or knowledge list also crashes it. The exam-time row is bound but never filled. Each summary row should show "--" when its own data is unusable while the other rows still fill in. The exam-time row should show when the exam began.

Today all of the result rendering happens inline in onPostExecute. It reads the paper and calls Integer.parseInt on getRightNum and getTotalNum. It divides them as floats and casts the result to int for all_galv. It passes getEndDate straight to DateFormat, which calls Long.valueOf. It runs Integer.valueOf on getRealTime. Then it loops over getKnowledges. None of these reads is checked. onPostExecute runs on the main thread, so a NumberFormatException from any one of them, or a NullPointerException from a result without a paper or without a knowledge list, takes the whole screen down. The user sees none of the values that were fine.

The rate has a quieter fault as well. The existing comment says a total of 0 makes the float division yield NaN or Infinity instead of throwing, and that is exactly what gets shown. With a right count of "0" and a total of "0", num/allnum*100 is NaN, and (int) NaN is 0, so the screen claims a 0 rate. With "5" of "0" the result is Infinity, and the cast gives 2147483647, which is printed as the rate. Neither number means anything.

There is also a gap that has nothing to do with bad data. tv_paper_time, commented as 考试时间, is looked up in initViews but nothing ever sets it, so that row stays empty on every result. The paper already carries what is needed. getEndDate is milliseconds, as DateFormat reads it, and getRealTime is seconds, as the division by 60 shows. The exam began realTime seconds before the end date.

I want to rework the rendering so each row is worked out on its own. The summary part moves into a showPaper method and the knowledge loop into a showKnowledges method. onPostExecute keeps only the visibility changes and the two calls, and it keeps its else branch with the 网络异常 dialog exactly as it is. Splitting the work this way keeps the AsyncTask about fetching. It also gives each failure a small, local place to be handled.

The code suggests one alternative: wrap the whole body of onPostExecute in a try/catch and fall back to the network-error dialog. I am not taking it. It would throw away every good value because of one bad one, and it would call a data problem a network problem. Per-field parsing costs a little more code, but a malformed realTime then leaves the score, counts and submit time on screen.

For parsing I add parseIntOrNull and parseLongOrNull. They return null for a null string or one that Integer.valueOf or Long.valueOf rejects, and the parsed value otherwise. I keep the same parsers the code uses today, with no trimming and no leniency, so every string that parses now still gives the same number. The end date gets the Long variant because millisecond times do not fit in an int. Unusable values are shown as a single "--" placeholder, held in a private constant NO_VALUE, so every row uses the same mark.

In showPaper the rate is computed only when both counts parse and the total is above 0. The arithmetic stays the same float division and int cast, so 7 of 9 still gives 77.77… and shows "77". Otherwise all_galv shows "--". The value now also goes into allprobability, a field that was declared for this and never set. tv_topic_number shows the raw right-count string when it parses, as before, and "--" when it does not. tv_topic_allnumber keeps its 本卷共计…题 wording with the total or "--" inside it. A total of "0" still reads 本卷共计0题, because it parses; only the rate needs a positive total.

For the times, the submit row shows 交卷时间： followed by the formatted end date, or "--". I keep DateFormat as it is and pass it String.valueOf of the parsed long. Its documented behaviour and example stay true, and a value that has already parsed cannot make it throw. The time-used row keeps its rule exactly: integer division by 60, anything under a minute shown as 1分钟. Only a missing or malformed realTime now shows 答题用时：--. I read realTime through String.valueOf before parsing. That turns a missing value into "null", which parseIntOrNull rejects, and it works whatever type the getter returns. The new exam-time row shows 考试时间： with DateFormat of endDate minus realTime times 1000L, or "--" if either part is unusable. The long multiplication keeps large second counts from overflowing an int.

Here is a worked example. With an end date of "3600000" and a realTime of "1800", the current code shows 交卷时间：1970年01月01日 09:00:00 and 答题用时：30分钟, and the exam-time row stays blank. With the new code those two rows are unchanged, and the exam-time row reads 考试时间：1970年01月01日 08:30:00. Now take the same paper with a realTime of "" instead. Today Integer.valueOf("") throws inside onPostExecute and the app crashes, even though the score and submit time were already set. With the new code the score, counts and submit time show normally, and both 答题用时 and 考试时间 show "--".

A null paper is handled inside showPaper as a paper whose fields are all missing, so every summary row shows "--" and the knowledge rows are still built. Today that case is a NullPointerException on the first getter. showKnowledges returns without adding rows when the list is null. Otherwise it builds the same GradeItem rows in the same order, with the same click handler: it sets the knowledge flag, clears the error and favourite flags, resets analysisData and sets antistop to the knowledge name. The final copy of the loop index and its comment come along unchanged. A negative realTime behaves as it does now for the minutes row: (-30)/60 is 0, so it shows 1分钟. The start time then comes out slightly after the end time. I leave that alone, because it reflects what the server sent.

The static state that other screens rely on does not change. analysisData, antistop, instance and isInstance are set at the same points as before. AnalysisActivity still reads the analysis data and antistop the same way, and the tests that clear analysisData or check instance after destroy are unaffected. The class header comment describes what onPostExecute fills in, so I extend it to mention the exam start time and the "--" placeholder. I also give tv_paper_time a short comment saying what it now shows.

A test should pin down several cases. A paper with "7" of "9" shows 77 as before. A total of "0" shows "--" as the rate but 本卷共计0题 as the count. "5" of "0" never shows 2147483647. An unparseable realTime leaves the score and submit time filled while the two time rows show "--". The 3600000/1800 example gives 08:30:00 in the exam-time row. A result with a null paper or null knowledge list renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result fetched from the server: onCreate binds the views, clears the shared
  * analysis data and starts GradeMainAsyncTask, which posts the paper result id and customer id to
- * the exam-result URL. On success, onPostExecute fills in the score, counts, submit time and time
- * used, and adds one tappable GradeItem per knowledge point. Tapping a knowledge item or an
+ * the exam-result URL. On success, onPostExecute fills in the score, counts, exam start time,
+ * submit time and time used, showing "--" for any of these the server sent missing or malformed,
+ * and adds one tappable GradeItem per knowledge point. Tapping a knowledge item or an
  * analysis button sets flags in CustomerInfo, sets the public static analysisData or antistop, and
  * opens AnalysisActivity. Those static fields, with instance and isInstance, are how other screens
  * read this screen's state.
@@ -57,6 +58,10 @@
 	private String allnumber;//总共有多少道题目
 	private String allprobability;//答对题目的概率
 	/**
+	 * Shown in place of a summary value whose server field is missing or not a number.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
 	 * Set to null when the screen loads, when back is tapped and when a knowledge item is tapped,
 	 * so the next analysis screen never starts with content from an earlier view.
 	 */
@@ -66,6 +71,9 @@
 	private ImageButton ib_back;//返回按钮
 	private ImageButton ib_user;//用户切换按钮
 	private TextView tv_paper_time1;//交卷时间
+	/**
+	 * Shows when the exam began: the submit time less the time used.
+	 */
 	private TextView tv_paper_time;//考试时间
 	private TextView tv_answer_time;//回答时间
 	private TextView tv_topic_number;//答对题个数
@@ -149,6 +157,35 @@
 	    formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));      
 	    time = formatter.format(now); 
 	    return time;
+	}
+	
+	/**
+	 * Reads a whole number sent by the server, or returns null when the value is missing or not
+	 * a whole number, so one bad field leaves only the rows that need it without a value.
+	 */
+	private static Integer parseIntOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseIntOrNull, for millisecond times that do not fit in an int.
+	 */
+	private static Long parseLongOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -223,6 +260,94 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Fills the score, the counts and the three time rows from the paper. Each row is worked out
+	 * on its own: a field that is missing or not a number shows NO_VALUE in the rows that need it
+	 * and the other rows are filled as usual. A null paper shows NO_VALUE in every row.
+	 */
+	private void showPaper(GradeDataPaper paper){
+		number = paper != null ? paper.getRightNum() : null;				//正确率赋值
+		allnumber = paper != null ? paper.getTotalNum() : null;
+		String endDateText = paper != null ? paper.getEndDate() : null;
+		// String.valueOf turns a missing realTime into "null", which then reads as not a number.
+		String realTimeText = paper != null ? String.valueOf(paper.getRealTime()) : null;
+		Integer right = parseIntOrNull(number);
+		Integer total = parseIntOrNull(allnumber);
+		// The right count becomes a float, so the division is not integer division. For example,
+		// 7 of 9 gives 77.77…, shown as "77" after the int cast. A total of 0 or less is not
+		// divided at all: it shows NO_VALUE instead of the "0" that NaN or the "2147483647" that
+		// Infinity gave after the cast.
+		if(right != null && total != null && total > 0){
+			float num = right;
+			int allnum = total;
+			float avg = num/allnum*100;
+			allprobability = "" + (int) avg;
+		}else{
+			allprobability = NO_VALUE;
+		}
+		all_galv.setText(allprobability);
+		tv_topic_number.setText(right != null ? number : NO_VALUE);	//答对的题目数量
+		tv_topic_allnumber.setText("本卷共计" + (total != null ? allnumber : NO_VALUE) + "题");	//考卷的总的题目数量
+		
+		Long endDate = parseLongOrNull(endDateText);
+		Integer realTime = parseIntOrNull(realTimeText);
+		tv_paper_time1.setText("交卷时间：" + (endDate != null ? DateFormat(String.valueOf(endDate)) : NO_VALUE));
+		// realTime is taken as seconds and divided by 60 with integer division. For example, 150
+		// gives 2 minutes; anything under 60 gives 0, which is shown as 1 minute. A missing or
+		// malformed value shows NO_VALUE.
+		if(realTime == null){
+			tv_answer_time.setText("答题用时：" + NO_VALUE);
+		}else{
+			Integer time = realTime/60;//考试完成的时间
+			if(time<1){
+				tv_answer_time.setText("答题用时：1分钟");
+			}else{
+				tv_answer_time.setText("答题用时：" + time + "分钟");
+			}
+		}
+		// The exam began realTime seconds before it was submitted. For example, an endDate of
+		// 3600000 and a realTime of 1800 give 1800000, shown as "1970年01月01日 08:30:00".
+		if(endDate != null && realTime != null){
+			tv_paper_time.setText("考试时间：" + DateFormat(String.valueOf(endDate - realTime * 1000L)));
+		}else{
+			tv_paper_time.setText("考试时间：" + NO_VALUE);
+		}
+	}
+	
+	/**
+	 * Adds one full-width row to layoutKnowledge for each knowledge entry, in list order. A
+	 * result without a knowledge list adds no rows.
+	 */
+	private void showKnowledges(final List<GradeDataKnowledges> knowledges){
+		if(knowledges == null){
+			return;
+		}
+		for (int i = 0; i < knowledges.size(); i++) {
+			GradeItem item = new GradeItem(GradeActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+			item.setKnowledgePoint(knowledges.get(i).getKnowledge());			//设置为知识最对应的知识点
+			// A final copy of the loop index is needed for the anonymous listener to use.
+			// It shadows the field number only inside this loop.
+			final int number = i;				//循环体初始值
+			item.setOnClickListener(new View.OnClickListener() {											//给对应的知识，包含知识点，知识点对应的点击事件  
+				@Override
+				public void onClick(View v) {
+					CustomerInfo.setKnowledgeFlag(true);
+					// Resets the error and favourite flags and the shared analysis, so
+					// AnalysisActivity opens on this knowledge point alone.
+					AnalysisActivity.setErrorAndFlagAnalysisData(false);//设置当前解析界面没有错题、收藏题旗标
+					GradeActivity.setAnalysisData(null);//重置解析内容
+					GradeActivity.setAntistop(knowledges.get(number).getKnowledge());
+
+					intent = new Intent(GradeActivity.this, AnalysisActivity.class);
+					startActivity(intent);
+				}
+			});
+			layoutKnowledge.addView(item);
+		}
+	}
 
 	
 	
@@ -255,57 +380,11 @@
 		@Override
 		protected void onPostExecute(GradeData result) {
 			if (null != result) {
-				GradeDataPaper paper = result.getPaper();
 				layout_circle_SectionAndscroll.setVisibility(View.VISIBLE);
 				layout_data_SectionAndscroll.setVisibility(View.VISIBLE);
-				number = paper.getRightNum();				//正确率赋值
-				allnumber = paper.getTotalNum();
-				// The right count becomes a float, so the division is not integer division. For
-				// example, 7 of 9 gives 77.77…, shown as "77" after the int cast. A total of 0
-				// makes the float division yield NaN or Infinity instead of throwing.
-				float num = Integer.parseInt(number);
-				int allnum =Integer.parseInt(allnumber);
-				float avg = num/allnum*100;
-				all_galv.setText("" + (int) avg);
-				tv_topic_number.setText(number);	//答对的题目数量
-				tv_topic_allnumber.setText("本卷共计" + allnumber + "题");	//考卷的总的题目数量
-				tv_paper_time1.setText("交卷时间：" + DateFormat(paper.getEndDate()));
-				// realTime is taken as seconds and divided by 60 with integer division. For
-				// example, 150 gives 2 minutes; anything under 60 gives 0, which is shown as 1
-				// minute.
-				Integer time = Integer.valueOf(paper.getRealTime())/60;//考试完成的时间
-				if(time<1){
-					tv_answer_time.setText("答题用时：1分钟");
-				}else{
-					tv_answer_time.setText("答题用时：" + time + "分钟");
-				}
+				showPaper(result.getPaper());
 				
-				// Each knowledge entry adds one full-width row to layoutKnowledge, in list order.
-				final List<GradeDataKnowledges> knowledges = result.getKnowledges();
-				for (int i = 0; i < knowledges.size(); i++) {
-					GradeItem item = new GradeItem(GradeActivity.this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					item.setLayoutParams(params);
-					item.setKnowledgePoint(knowledges.get(i).getKnowledge());			//设置为知识最对应的知识点
-					// A final copy of the loop index is needed for the anonymous listener to use.
-					// It shadows the field number only inside this loop.
-					final int number = i;				//循环体初始值
-					item.setOnClickListener(new View.OnClickListener() {											//给对应的知识，包含知识点，知识点对应的点击事件  
-						@Override
-						public void onClick(View v) {
-							CustomerInfo.setKnowledgeFlag(true);
-							// Resets the error and favourite flags and the shared analysis, so
-							// AnalysisActivity opens on this knowledge point alone.
-							AnalysisActivity.setErrorAndFlagAnalysisData(false);//设置当前解析界面没有错题、收藏题旗标
-							GradeActivity.setAnalysisData(null);//重置解析内容
-							GradeActivity.setAntistop(knowledges.get(number).getKnowledge());
-
-							intent = new Intent(GradeActivity.this, AnalysisActivity.class);
-							startActivity(intent);
-						}
-					});
-					layoutKnowledge.addView(item);
-				}
+				showKnowledges(result.getKnowledges());
 			}else{
 				// Shown whenever no GradeData came back, including when the request returned null.
 				new NoContentDialog(GradeActivity.this).showDialog("网络异常");
